When a CKYC OTP request fails, the retry dialog always says that this is attempt 1 and that four attempts are left, however many times the user has already retried. The numbers are therefore wrong from the second failure on, and the retries never run out. The dialog should show the real attempt number and the real number left for failures in a row, five attempts in all. When the fifth one fails, show the error message in a snackbar instead of offering another retry, then start counting afresh. An accepted request also restarts the count; a refused one leaves it alone.

The error branch of mode 2 builds a fresh RetryDialogFragment for every ErrorResponse and fills its arguments with literals: "attemptsLeft" is 4 and "currentAttempt" is 1. Nothing in that branch depends on what happened before. The values are right for the first failure and wrong for every later one, because a retry that fails comes back through the same branch and gets the same two numbers.

The cause is that nobody remembers the earlier failures. The dialog is a new object each time and receives its numbers from here, so it has no earlier count to continue from unless it keeps one somewhere static, which is unlikely. The callback is the place that sees every outcome of the OTP request, both failures and acceptances, so it has what is needed to keep an accurate count.

The count can live in the callback only if one callback object receives all the results. That holds: ActivityCKYC observes initiateOTPResponse with a single CkycCallback in mode 2, and that observer stays registered while results arrive. The other observers are separate instances with their own modes, so their count stays at 0 and is never read. A private var named failedOtpRequests is therefore enough, and the constructor keeps its two parameters.

I could put the counter on the activity instead, next to the resend interval that this class already writes there. That interval belongs there because later calls read it back from the activity. The failure count has only one reader, the mode 2 branch itself, so moving it to the activity would widen the activity's surface and require a change in a second file without any gain.

The total comes from the literals themselves. Attempt 1 with four left means five attempts in all, so MAX_OTP_ATTEMPTS is 5 and the number left is that constant minus the failures so far. Deriving one number from the other means they cannot drift apart, whereas two separate counters could. The first dialog after a fresh start then carries exactly the values it carries today.

Take two failures in a row with the message "Timeout". Under the present lines both dialogs get attemptsLeft 4 and currentAttempt 1. Under the new lines the first failure raises failedOtpRequests to 1 and the dialog gets 4 and 1, and the second raises it to 2 and the dialog gets 3 and 2. The message, the title, the RetryClickAction(15) and the OtpErrorDialog tag are the same in both cases.

The last attempt needs a decision. On the fifth failure the subtraction gives 0, and a dialog that says no attempts are left while offering a retry contradicts itself. I also do not know how RetryDialogFragment treats 0, since this branch has only ever passed it 4. So the dialog is used only while failedOtpRequests is below MAX_OTP_ATTEMPTS, which limits attemptsLeft to the values 4 down to 1.

On the fifth failure the user still has to learn what went wrong, so the error text goes to activity.showSnackbar, which the two success branches already use for server messages. The "Unknown Error" fallback is applied before the choice between dialog and snackbar, so both always have text. For a fifth failure with no message, today's code shows a dialog with "Unknown Error" and attempt 1, and the new code shows a snackbar with "Unknown Error". The loading dialog call at the top of the branch still runs first in either case.

The count also goes back to 0 at that point. The failure path does not touch btnGetCode, which is hidden only when a request is accepted, so the user can probably still press it and begin again. If the count stayed at 5, every later failure would go straight to the snackbar until a request succeeded or the screen was rebuilt. Resetting gives a new round its own five attempts, and the sixth failure shows attempt 1 with four left.

An accepted request, where otpResponse.success is true, ends the run of failures as well, so that branch sets the count to 0. Without this, two failures followed by a success and then a failed resend would be reported as attempt 3, although the user sees the resend as a new request. The reset changes nothing else in the branch: the timer, the snackbar and the two buttons are handled as before.

A reply whose success value is not true is less obvious. The server has answered, but the request was not accepted, and the branch only shows the server message without any retry dialog. I leave the count unchanged there. Counting it would use up an attempt that was never offered in a dialog, and resetting it would treat a refusal as a success. A failure, a refusal and another failure therefore give attempts 1 and 2.

Repeated delivery is another case to consider. The result is unwrapped with take(), and when that yields null the branch does nothing. Since the count is raised only inside the ErrorResponse case, an empty delivery cannot use up an attempt. If the activity is recreated, a new callback is constructed and the count starts at 0. I accept that, because the number is guidance for the user in the dialog and not a limit that the server relies on.

The dialog construction moves into a private function, showRetryDialog. The error branch is already deeply nested, and with the choice between dialog and snackbar added to it, the argument setup would hide the one decision that matters there. The function takes the error text and reads the count from the field. The argument keys and their types stay the same, so RetryDialogFragment needs no change. The class comment has to mention the counting, because the object now holds state of its own.

Tests should send a sequence of results through one mode 2 callback. Four errors should produce dialogs with currentAttempt 1 to 4 and attemptsLeft 4 to 1, the fifth should produce only a snackbar, and a sixth should produce a dialog with 1 and 4 again. Two further sequences deserve a case each: an error, an accepted reply and an error, which ends at attempt 1, and an error, a refused reply and an error, which ends at attempt 2. An empty OneShot between two errors should not affect the second number.

@@ -5,8 +5,10 @@
  * loading dialog and a new KycStepHandler. Modes other than 0 and 2 first copy the module timeout
  * from a successful customer-state response into the activity's resendIntervalMillis, so the
  * router receives the updated delay. Mode 2 unwraps a OneShot that holds an OTP request result and
- * then updates the OTP buttons, a snackbar or a retry dialog. The interval written to the activity
- * is read again by later calls.
+ * then updates the OTP buttons, a snackbar or a retry dialog. Failed OTP requests are counted in
+ * this object, so each retry dialog shows the real attempt number, and once the last attempt has
+ * failed a snackbar takes the place of the dialog. The interval written to the activity is read
+ * again by later calls.
  */
 package app.ui.callbacks
 
@@ -31,6 +33,12 @@
     private val activity: ActivityCKYC,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // Number of OTP requests that have failed in a row. Only mode 2 uses it. It returns to 0 when a
+    // request is accepted and when the last attempt has failed. The same callback object receives
+    // every OTP result of one activity instance, so the count carries over from one retry to the
+    // next.
+    private var failedOtpRequests = 0
 
     override fun invoke(response: Any?) {
         when (mode) {
@@ -69,7 +77,7 @@
             }
             2 -> {
                 // The result arrives wrapped in a OneShot, and when take() yields null the
-                // callback does nothing.
+                // callback does nothing. Such a delivery is not counted as a failed request either.
                 val result = (response as OneShot).take() as ApiResult?
                 if (result != null) {
                     when (result) {
@@ -80,6 +88,9 @@
                             when (otpResponse.success) {
                                 true -> {
                                     activity.loadingDialog.n()
+                                    // An accepted request ends the run of failures, so the next
+                                    // failure is reported as attempt 1 again.
+                                    failedOtpRequests = 0
                                     // When the request is accepted, the resend timer starts and
                                     // the get-code button is hidden while keeping its layout
                                     // space. The verify button is then enabled.
@@ -89,6 +100,8 @@
                                     activity.binding.btnVerify.isEnabled = true
                                 }
                                 else -> {
+                                    // A refusal offers no retry dialog and is not an accepted
+                                    // request, so failedOtpRequests stays as it is.
                                     activity.loadingDialog.n()
                                     activity.showSnackbar(otpResponse.responseMessage.toString())
                                 }
@@ -97,20 +110,17 @@
                         is ErrorResponse -> {
                             activity.loadingDialog.n()
                             // A missing server message is replaced by the literal fallback, so the
-                            // dialog always has text to show.
+                            // dialog or snackbar always has text to show.
                             val errorMessage = result.responseMessage ?: "Unknown Error"
-                            val title = activity.resources.getString(R.string.oops_something_went_wrong)
-                            val onRetryClick = RetryClickAction(15)
-                            val dialog = RetryDialogFragment()
-                            // The dialog is told that four attempts remain and that this is
-                            // attempt 1. Its retry action is RetryClickAction(15), and it is shown
-                            // under the tag OtpErrorDialog.
-                            val arguments = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                            arguments.putString("messageTitle", title)
-                            arguments.putInt("currentAttempt", 1)
-                            dialog.arguments = arguments
-                            dialog.onRetry = onRetryClick
-                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                            failedOtpRequests++
+                            if (failedOtpRequests < MAX_OTP_ATTEMPTS) {
+                                showRetryDialog(errorMessage)
+                            } else {
+                                // No attempt is left, so the error is reported without offering a
+                                // retry. A request that the user starts later begins a new round.
+                                failedOtpRequests = 0
+                                activity.showSnackbar(errorMessage)
+                            }
                         }
                         is LoadingState -> {}
                     }
@@ -137,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that offers to repeat a failed OTP request. The current attempt is
+     * failedOtpRequests, and the attempts left are what remains of MAX_OTP_ATTEMPTS. For example,
+     * the second failure in a row is shown as attempt 2 with three attempts left.
+     */
+    private fun showRetryDialog(errorMessage: String) {
+        val title = activity.resources.getString(R.string.oops_something_went_wrong)
+        val attemptsLeft = MAX_OTP_ATTEMPTS - failedOtpRequests
+        val onRetryClick = RetryClickAction(15)
+        val dialog = RetryDialogFragment()
+        val arguments = bundleOf("attemptsLeft" to attemptsLeft, "message" to errorMessage)
+        arguments.putString("messageTitle", title)
+        arguments.putInt("currentAttempt", failedOtpRequests)
+        dialog.arguments = arguments
+        dialog.onRetry = onRetryClick
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
+
+    private companion object {
+        // Counts the first request as well as its retries, so the first failure leaves four.
+        const val MAX_OTP_ATTEMPTS = 5
+    }
 }
